The ripple audio player mishandles show and hide requests that overlap. A hide that arrives just after a show, while the view is still fully transparent, reports completion at once, yet the view then fades in and stays on screen. At other moments two opposing fades run together. Only one fade should run at a time, and the view must end in the state requested last. A request made during a fade should wait for it. Every callback must still fire, in request order, even for a request that a later one overrides. Requests made while no fade is running should behave as today.

Today `show` and `hide` keep no record of each other. `show` always calls `AnimHelper.fadeIn` and passes the callback on to its end. `hide` looks at one thing only, the current `alpha`. If `alpha` equals `0f` it calls `onComplete` and returns, otherwise it calls `AnimHelper.fadeOut`. Neither method knows whether a fade started earlier is still running.

The `alpha == 0f` test is meant to say that the view is already hidden, and its comment says exactly that. This is only true when nothing is animating. The view starts with `alpha = 0f`, and a fade-in has to begin from a transparent view, so there is a moment after `show` when `alpha` is still zero although the view is about to appear. In that moment `hide` takes the early exit.

Take a fresh view with `alpha` at `0f`, and a caller that invokes `show(a)` followed directly by `hide(b)`. The spring has probably not taken its first step yet, so `hide` reads `0f`, calls `b.onComplete()` and returns. The fade-in is untouched, so it runs to its end, `a.onComplete()` fires after `b`, and the view remains visible. The caller has been told that the control is gone and will not ask again.

The second case is less severe but has the same cause. Suppose the view is fading out and `alpha` is at `0.4f` when `show` is called. `fadeIn` starts while the fade-out still runs, so two springs probably write `alpha` on the same view in the same frames. Which one wins depends on which settles last. That may flicker, and it may leave the view in the state the caller did not ask for last.

The obvious remedy would be to cancel the running fade and start the opposite one. The calls in these methods give me nothing to cancel with: `fadeIn` and `fadeOut` are called with a view, a spring system and an end block, and whatever they return is ignored. Even with a handle, a cancelled fade might never run its end block, and an exercise that waits for that callback would stall. Letting the running fade finish and then acting on what was asked meanwhile needs only the end block that is already used here.

A plain queue of fades would also serialise them, but it would replay every request. Four quick alternating calls would give four full fades, although only the last one matters. So I keep the latest wanted state in `targetVisible`, and the callbacks that have not been taken up by a fade in `waitingCallbacks`. When a fade ends, its own callbacks fire first. Then, if the view is already where the latest request wants it, the waiting callbacks fire without another fade. If not, one further fade starts and carries all of them.

With these rules the first example changes as follows. `show(a)` finds `isFading` false and starts the fade-in with `a`. `hide(b)` sets `targetVisible` to false, adds `b` to the waiting list and returns. When the fade-in ends, `a` fires, the target differs from the state just reached, and a fade-out starts with `b`. Assuming the fade-in leaves the view at `1f`, that is a real fade-out, and `b` fires when it ends. The view is hidden when `b` is told so, and the callbacks arrive in request order.

Now take `show(a)`, `hide(b)`, `show(c)`, all before the fade-in ends. At its end `a` fires, the target is visible again, and `b` and `c` fire straight away with no extra fade. This means `b` reports completion while the view is visible. I accept that, because `hide(b)` was overridden before it could begin, and dropping its callback would be worse for a caller that waits on it. The callback then means that the request is settled, and the header comment should state how waiting works.

Callbacks may themselves call `show` or `hide`, and that is probably common, for instance to hide the control once something else is ready. I therefore leave `isFading` true while callbacks run. A request made inside `onComplete` joins the waiting list and is handled right after the current batch, so it cannot overtake callbacks that were registered earlier. Each batch is copied and cleared from the list before it is used, so adding to the list during the iteration is safe.

Requests made when nothing is running keep their present behaviour. A `hide` at zero alpha still calls back before it returns, because `startWaitingFade` goes directly to `onFadeEnd` in that case. A `show` on an idle view still always calls `fadeIn`, even if the view is visible already, and I leave that alone. The init comment says that the first hide completes without fading, which no longer holds when a show precedes it, so it has to speak of a hide before any show.

This design relies on each fade running its end block exactly once. If a fade never ended, later requests would wait for ever, where today they would start their own animation. The existing callbacks already depend on the same promise, so it probably holds, but `AnimHelper` should be checked for the case of a view that leaves the window in mid-fade. I add no timeout for it. All the new state is touched without locking, which fits view code that runs on the main thread.

A test should pin down the order and the final state, with a spring system whose steps it controls. The main case is `show` followed at once by `hide`: no callback for the hide until the fade-out ends, and a final `alpha` of zero. Further cases are show, hide, show during one fade-in, which must give three callbacks in order and no fade-out, a `hide` issued from inside the show callback, and an idle `hide` on a new view, which must call back synchronously.

@@ -2,7 +2,9 @@
  * Frame-layout audio control that pairs an icon with a ripple view. Start shows the ripple and
  * runs an animated icon, and stop restores the idle icon and hides the ripple. The view starts
  * fully transparent and fades in or out on request, calling back when the fade ends, or at once if
- * it is already hidden. Progress and scrub calls go to the shared defaults.
+ * it is already hidden and no fade is running. Only one fade runs at a time: requests made during a
+ * fade wait for it to end, and then the latest of them decides whether another fade is needed.
+ * Progress and scrub calls go to the shared defaults.
  */
 package com.liulishuo.lingodarwin.exercise.base.ui.view.audioplayer
 
@@ -28,6 +30,15 @@
 
     private var rippleView: RippleView? = null
 
+    // What the latest show or hide request asked for.
+    private var targetVisible = false
+
+    // True from the start of a fade until its callbacks have run and no request is waiting.
+    private var isFading = false
+
+    // Callbacks of requests that no fade has taken up yet, in request order.
+    private val waitingCallbacks = mutableListOf<AudioCompleteCallback>()
+
     init {
         // Both reset and start use non-null assertions, so this layout must contain the image and
         // ripple ids or construction fails.
@@ -35,8 +46,8 @@
         icon = view.findViewById(IdRes2.image)
         rippleView = view.findViewById(IdRes2.ripple)
         reset()
-        // The view begins transparent, so the first hide completes without fading; in the layout
-        // editor it is made visible with the animated icon as a preview.
+        // The view begins transparent, so a hide before any show completes without fading; in the
+        // layout editor it is made visible with the animated icon as a preview.
         alpha = 0f
         if (isInEditMode) {
             alpha = 1f
@@ -77,6 +88,45 @@
         }
     }
 
+    private fun requestFade(visible: Boolean, callback: AudioCompleteCallback) {
+        targetVisible = visible
+        waitingCallbacks.add(callback)
+        if (!isFading) {
+            startWaitingFade()
+        }
+    }
+
+    private fun startWaitingFade() {
+        val visible = targetVisible
+        val callbacks = takeWaitingCallbacks()
+        isFading = true
+        if (visible) {
+            AnimHelper.fadeIn(this, AnimHelper.getSpringSystem()) { onFadeEnd(visible, callbacks) }
+        } else if (alpha == 0f) {
+            // No other fade is running here, so zero alpha means the view is already hidden.
+            onFadeEnd(visible, callbacks)
+        } else {
+            AnimHelper.fadeOut(this, AnimHelper.getSpringSystem()) { onFadeEnd(visible, callbacks) }
+        }
+    }
+
+    private fun onFadeEnd(visible: Boolean, callbacks: List<AudioCompleteCallback>) {
+        // isFading is still true, so a request made by a callback waits for the whole batch.
+        callbacks.forEach { it.onComplete() }
+        when {
+            waitingCallbacks.isEmpty() -> isFading = false
+            // The view is already where the latest request wants it, so no further fade is needed.
+            targetVisible == visible -> onFadeEnd(visible, takeWaitingCallbacks())
+            else -> startWaitingFade()
+        }
+    }
+
+    private fun takeWaitingCallbacks(): List<AudioCompleteCallback> {
+        val taken = waitingCallbacks.toList()
+        waitingCallbacks.clear()
+        return taken
+    }
+
     private fun reset() {
         icon!!.setImageResource(
                 ExerciseDrawableRes.darwin_ic_activity_audioripple3
@@ -88,18 +138,10 @@
     }
 
     override fun show(callback: AudioCompleteCallback) {
-        AnimHelper.fadeIn(this, AnimHelper.getSpringSystem()) { callback.onComplete() }
+        requestFade(true, callback)
     }
 
     override fun hide(callback: AudioCompleteCallback) {
-        // Zero alpha means the view is already hidden, so the callback fires immediately.
-        if (alpha == 0f) {
-            callback.onComplete()
-            return
-        }
-
-        AnimHelper.fadeOut(this, AnimHelper.getSpringSystem()) {
-            callback.onComplete()
-        }
+        requestFade(false, callback)
     }
 }
